ElevationProfile says several things more than once, which makes it hard to change safely. Both constructors work out the totals and the highest altitude separately, the -1000.0 used when there is no altitude is typed in three places, and the smoothing loop resets its state in two identical blocks, with checks that can never fail and names that say the opposite of what they hold. State each of these once, and make the smoothing readable. Nothing may change for callers: the same constructors, points, totals, highest altitude and smoothing results for every threshold.

The class has two ways to come into being. The public constructor takes a Track, turns it into points, and then fills in totals and maxAltitude. The private one takes a ready list of points and fills in the same two properties with the same two expressions. Any further val derived from the points would have to be added in both, and forgetting one would stop the class from compiling.

The cause is that neither constructor builds on the other. The private one is really the basic form: a profile is a list of points plus what follows from them. So I make it the primary constructor, keep it private, and give totals and maxAltitude initializers in the class body. The Track constructor then only has to convert its argument and delegate.

Order matters here, because totals(points) and maximumPoint() are called on an object that is still being built, and maximumPoint() reads points. Today points is assigned first, then totals, then maxAltitude. With points as a primary constructor property and the two initializers below it in that order, the sequence is the same, so maximumPoint() still finds points set.

The conversion cannot be a member function, since a delegating constructor call may not use the instance before it exists. A companion object would work, but the helpers around this class are already written as top-level extension functions, so a private extension on Track fits the file better. It keeps the running distance and the previous point exactly as now, including the rule that the gap between two segments counts as distance. That rule is surprising enough that its comment moves along with the code.

The number -1000.0 appears when a track point has no altitude, and again in the empty case of both minimumPoint and maximumPoint. Two comments exist mainly to tell the reader that these are the same value. A private constant says that by itself, and its documentation can name both uses. I keep it private because callers only ever receive it as an altitude, and offering it publicly would be a new promise nobody asks for.

In the smoothing loop the biggest obstacle is the naming. lastTrendMax is replaced whenever a lower point comes along, so it holds the lowest point since the last reset, and lastTrendMin is replaced by every higher point, so it holds the highest. A comment already has to explain half of that. Calling them lowest and highest removes the need for the explanation, and the two conditions then read naturally: a rise of at least threshold above lowest, or a fall of at least threshold below highest.

Next come the inner checks. lastAltitude is set from the same point as lastTrendMax at the start and at every reset, and afterwards lastTrendMax only moves to lower points. So lastAltitude >= lastTrendMax.altitude holds every time the branch is reached, and the mirrored check against lastTrendMin holds for the same reason. Even a NaN first altitude is no exception: every comparison with it is false, so the outer branches are never entered at all. Both checks can go, and lastAltitude goes with them.

lastTrendPoint is similar ballast. It is declared before the loop without a value, receives point in each reset, and is read only on the next two lines to copy it onward. Assigning point directly to lowest and highest does the same. What remains of each reset is two assignments, which is short enough that I leave it in both branches; a local function for two lines would hide more than it saves.

One tempting simplification would be wrong. The second condition looks as if it could be an else branch, but with a threshold of 0.0 a single point can satisfy both. After the first branch has reset the state, highest is the current point, and its altitude is not above itself minus zero, so the second branch runs too. The app's callers pass 5.0, where this cannot happen at ordinary altitudes, but the method takes any Double. I keep two separate conditions and say why in a comment.

Take altitudes 100, 103, 101, 110, 108, 102 with threshold 5.0. Today the points 103 and 101 cause no reset; at 110 the first condition holds against 105, lastAltitude and lastTrendMax are both 100, and the first point is added a second time. At 102 the second condition holds against 105, and 110 is added. With the last point appended, the altitudes are 100, 100, 110, 102. Under the new lines lowest is 100 when 110 arrives and highest is 110 when 102 arrives, so the list is the same.

That example also shows an oddity: the first point can appear twice, once from before the loop and once as the end of a valley. I leave it alone. Removing it would change the list that callers receive through points, and this work is meant to change structure only. If someone wants the duplicate gone, that should be its own decision with its own look at what the chart drawing does with it.

For the threshold of zero, altitudes 100, 101, 102 give 100, 100, 101, 101, 102, 102 today, because each rising point triggers both branches and the last point is appended once more. The new loop yields the same six entries. With an else branch it would yield only 100, 100, 101, 102, which is the difference I want to avoid. For the conversion, a track whose two points have altitude 200.0 and none still gives 200.0 and -1000.0, with maxAltitude 200.0, and an empty track still gives maxAltitude -1000.0.

From outside, the shape stays as it is. Creating a profile from a Track still compiles, points, totals and maxAltitude keep their names and types, and the constructor that takes a list stays private, so nobody gains a way to build a profile from arbitrary points. The nested Point and Totals classes are untouched, which matters because the chart code and the track list code create instances of them directly. I also leave the search loops in minimumPoint and maximumPoint alone beyond the constant, since they are short and their strict comparison decides which of several equal points wins.

Tests should pin down the smoothed altitude list rather than just its totals, since a duplicated point adds no climb and would slip past a check on totals alone. The six-altitude example covers both branches, and a dip such as 100, 98, 104 with threshold 5.0, which gives 100, 98, 104, covers a valley whose lowest point is not the reset point. The zero threshold deserves its own case because it guards the two separate conditions. A track with a missing altitude and an empty track would fix the -1000.0 behaviour, and two segments with a gap between them would fix the distance rule.

@@ -7,7 +7,7 @@
 /**
  * Distances and altitudes of a track's points, with climb totals and the highest altitude.
  */
-class ElevationProfile {
+class ElevationProfile private constructor(val points: List<Point>) {
 
     class Point(
         val distance: Double,
@@ -19,31 +19,10 @@
         val down: Int   // meters
     )
 
-    val points: List<Point>
-    val totals: Totals
-    val maxAltitude: Double
+    val totals: Totals = totals(points)
+    val maxAltitude: Double = this.maximumPoint().altitude
 
-    constructor(track: Track) {
-        var distance = 0.0
-        var previousPoint: Track.Point? = null
-        // previousPoint carries over between segments, so the gap from one segment's last point to
-        // the next segment's first point counts as distance.
-        this.points = track.points().map { point ->
-            distance += point.distance(previousPoint)
-            previousPoint = point
-            // A point without altitude becomes -1000.0, the same value maximumPoint returns for an
-            // empty list.
-            Point(distance, point.altitude ?: -1000.0)
-        }
-        totals = totals(points)
-        maxAltitude = this.maximumPoint().altitude
-    }
-
-    private constructor(points: List<Point>) {
-        this.points = points
-        totals = totals(points)
-        maxAltitude = this.maximumPoint().altitude
-    }
+    constructor(track: Track) : this(track.profilePoints())
 
     /**
      * Returns a new ElevationProfile with small altitude changes below the given threshold smoothed out
@@ -59,45 +38,31 @@
         // outside threshold meters of direction of current trend
         val result = mutableListOf<Point>()
         result.add(points[0])
-        var lastTrendPoint: Point
-        var lastTrendMax = points[0]
-        var lastTrendMin = points[0]
-        var lastAltitude = points[0].altitude
+        // lowest and highest point since the last reset
+        var lowest = points[0]
+        var highest = points[0]
 
         for (i in 1 until points.size) {
             val point = points[i]
 
-            if (point.altitude >= lastTrendMax.altitude + threshold) {
-                // appending of end of localized valley
-                if (lastAltitude >= lastTrendMax.altitude) {
-                    result.add(lastTrendMax)
-                }
-                // reset min and max
-                lastTrendPoint = point
-                lastTrendMin = lastTrendPoint
-                lastTrendMax = lastTrendPoint
-                lastAltitude = point.altitude
+            if (point.altitude >= lowest.altitude + threshold) {
+                // end of localized valley
+                result.add(lowest)
+                lowest = point
+                highest = point
             }
-            // lastTrendMin is raised by every higher point, so here it holds the highest point
-            // since the last reset.
-            if (point.altitude <= lastTrendMin.altitude - threshold) {
-                // appending of end of localized hill
-                if (lastAltitude <= lastTrendMin.altitude) {
-                    result.add(lastTrendMin)
-                }
-                // reset min and max
-                lastTrendPoint = point
-                lastTrendMin = lastTrendPoint
-                lastTrendMax = lastTrendPoint
-                lastAltitude = point.altitude
+            // Not an else branch: with a threshold of zero or less, one point can meet both conditions.
+            if (point.altitude <= highest.altitude - threshold) {
+                // end of localized hill
+                result.add(highest)
+                lowest = point
+                highest = point
             }
-            if (point.altitude < lastTrendMax.altitude) {
-                // end of hill moving towards lower points
-                lastTrendMax = point
+            if (point.altitude < lowest.altitude) {
+                lowest = point
             }
-            if (point.altitude > lastTrendMin.altitude) {
-                // end of valley moving towards higher points
-                lastTrendMin = point
+            if (point.altitude > highest.altitude) {
+                highest = point
             }
         }
         // The first and last points are always kept.
@@ -106,11 +71,29 @@
     }
 }
 
+/**
+ * Altitude of a point without altitude data, and of the minimum and maximum of an empty profile.
+ */
+private const val NO_ALTITUDE = -1000.0
+
+/**
+ * The track's points with their distance from the start. The previous point carries over between
+ * segments, so the gap from one segment's last point to the next segment's first point counts.
+ */
+private fun Track.profilePoints(): List<ElevationProfile.Point> {
+    var distance = 0.0
+    var previousPoint: Track.Point? = null
+    return points().map { point ->
+        distance += point.distance(previousPoint)
+        previousPoint = point
+        ElevationProfile.Point(distance, point.altitude ?: NO_ALTITUDE)
+    }
+}
+
 // elevation profile
 fun ElevationProfile.minimumPoint(): ElevationProfile.Point {
-    // An empty profile yields altitude -1000.0, the same value used for a point without altitude.
     if (points.isEmpty()) {
-        return ElevationProfile.Point(0.0, -1000.0)
+        return ElevationProfile.Point(0.0, NO_ALTITUDE)
     }
     var minPoint = points[0]
     for (i in 1..points.lastIndex) {
@@ -125,7 +108,7 @@
 
 fun ElevationProfile.maximumPoint(): ElevationProfile.Point {
     if (points.isEmpty()) {
-        return ElevationProfile.Point(0.0, -1000.0)
+        return ElevationProfile.Point(0.0, NO_ALTITUDE)
     }
     var maxPoint = points[0]
     for (i in 1..points.lastIndex) {
